The product library tests always open the tab with no login data stored, so every list URL they check ends in a user tail of empty fields. Nothing shows that a logged-in agent's login name and id actually reach the list request. That is the part of the URL that ties results to a user, so a wrong key or a missed read of the stored login would go unnoticed. The tests need a way to open the library as a logged-in agent, and a case that checks the agent's values appear in the reloaded list URL.

Today `openLibrary` resets the static selection fields in `Constants`, starts the backend, builds `MainNewTabActivity`, switches to tab 1 and waits for the DropDownMenu to hold its three content children. It stores nothing in shared preferences. Every expected list URL ends in `USER`, which is the literal "&loginName=&id=&jobNumber=&userType=&userName=". The comment on `USER` says outright that the fields are empty because no login data is stored before the list loads. So the only user tail the suite ever checks is the empty one.

That leaves a gap. The company test pins `companyCode=HX` and the empty parameters around it, but if the app read the wrong preference key, or read the login name into the id slot, the expected URL would not change. The suite already knows what stored login data looks like. The share test writes `loginData` as `{"result":"yes","logininfo":{"id":"1001","loginName":"agent01"}}` and checks that the bridge answer carries that logininfo object. The list request is the other place that data should show up, and it has no check.

I want `openLibrary` to take an option: login data to store before the activity starts. The plain `openLibrary()` stays and passes null, so every existing test opens exactly as it does now. When the string is not null, it goes into `loginData` through `Utility.addSharedPreferences`, the same call the other tests use. It has to be stored before `Robolectric.buildActivity(...).setup()`, because the point is that the data is there before the list loads. There is no activity yet to use as the context at that moment, so I use `RuntimeEnvironment.getApplication()`, which needs one new import. Shared preferences are probably per application rather than per activity, so the app should see the same store when it builds the URL.

I considered writing the preference inside the new test after `openLibrary()` returns, using `controller.get()` as the share test does. That would only prove the value is read on a reload. It would not match what the `USER` comment describes, and other tests could not open the tab already logged in. The option on `openLibrary` covers both uses.

For the expected URL I replace the hard-coded tail with a small static `user(loginName, id)` helper. It returns "&loginName=" + loginName + "&id=" + id + "&jobNumber=&userType=&userName=". `USER` becomes `user("", "")`, which yields exactly the same string as before, so the existing assertions do not change. The order loginName, id, jobNumber, userType, userName is kept from the current constant. The stored JSON also becomes an `AGENT` constant so the new case does not repeat the literal inline.

The new test opens the library with `AGENT`, takes the company grid from `menu.getChildAt(1)` as the company test does, and performs the item click at position 2. Today that click must lead to `URL_PRODUCTLIST + "?headCode=&brandCode=&companyCode=HX&minAge=&maxAge=&loginName=&id=&jobNumber=&userType=&userName="`. With the agent stored, the expected URL becomes the same prefix followed by "&loginName=agent01&id=1001&jobNumber=&userType=&userName=". The JSON has no jobNumber, userType or userName, so those should stay empty. That also checks that missing fields come out as empty values and not as the text "null". The test uses `waitFor` on `lastLoaded(web)`, as the existing company test does, so the asynchronous reload is awaited the same way.

Some edge cases. The selection fields are still reset first, so HX is the only choice in the URL. Robolectric should give each test a fresh application, so the stored agent should not leak into the tests that expect the empty tail. That is probably so, though it still has to be checked against the runner's settings. The `BackendServer.start()` call inside `openLibrary` is unchanged, and `stopServer` still stops it after each test.

The `USER` comment also has to change, because it would be false for the new case. It should say the fields are empty unless a test passes login data to `openLibrary`. The comment above `openLibrary` gains a line about the new parameter. No existing check is dropped or loosened. The only caller-visible change is the added `openLibrary(String)` overload, the helper and the new case.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,9 +54,11 @@
 {
     /**
      * Query tail that the list URLs carry for the user. Every field is empty because these tests
-     * store no login data before the list loads.
+     * store no login data before the list loads, unless they pass login data to openLibrary.
      */
-    private static final String USER = "&loginName=&id=&jobNumber=&userType=&userName=";
+    private static final String USER = user("", "");
+    /** Login data of an agent with id 1001 and login name agent01; logininfo holds no other field. */
+    private static final String AGENT = "{\"result\":\"yes\",\"logininfo\":{\"id\":\"1001\",\"loginName\":\"agent01\"}}";
     private ActivityController<MainNewTabActivity> controller;
     private ViewGroup dropDown;
     private ViewGroup menu;
@@ -67,12 +70,29 @@
         BackendServer.stop();
     }
 
-    /** Opens the product library tab and waits for its menus; the layout is DropDownMenu's: tabs, then list, mask, menus. */
+    /** Builds the user tail of a list URL; the fields after id stay empty in every case here. */
+    private static String user(String loginName, String id)
+    {
+        return "&loginName=" + loginName + "&id=" + id + "&jobNumber=&userType=&userName=";
+    }
+
+    /** Opens the product library tab with no login data stored. */
     private void openLibrary() throws Exception
+    {
+        openLibrary(null);
+    }
+
+    /**
+     * Opens the product library tab and waits for its menus; the layout is DropDownMenu's: tabs,
+     * then list, mask, menus. Login data that is not null is stored before the activity starts.
+     */
+    private void openLibrary(String loginData) throws Exception
     {
         // The selection fields are static, so a choice left by an earlier test would otherwise
         // appear in the expected list URLs.
         Constants.SELECT_PARAM1 = Constants.SELECT_PARAM2 = Constants.SELECT_PARAM3 = Constants.SELECT_DATA = "";
+        if (loginData != null)
+            Utility.addSharedPreferences(RuntimeEnvironment.getApplication(), "loginData", loginData);
         BackendServer.start();
         controller = Robolectric.buildActivity(MainNewTabActivity.class).setup();
         MainNewTabActivity.tabHost.setCurrentTab(1);
@@ -112,6 +132,17 @@
         // empty.
         companies.performItemClick(null, 2, 0);
         waitFor(() -> lastLoaded(web).equals(Constants.URL_PRODUCTLIST + "?headCode=&brandCode=&companyCode=HX&minAge=&maxAge=" + USER));
+    }
+
+    @Test
+    public void aCompanyChoiceCarriesTheStoredAgent() throws Exception
+    {
+        openLibrary(AGENT);
+        AdapterView<?> companies = (AdapterView<?>) menu.getChildAt(1).findViewById(R.id.gridview);
+        // The same company choice as above, but the user tail now names the stored agent, and the
+        // fields that logininfo lacks stay empty.
+        companies.performItemClick(null, 2, 0);
+        waitFor(() -> lastLoaded(web).equals(Constants.URL_PRODUCTLIST + "?headCode=&brandCode=&companyCode=HX&minAge=&maxAge=" + user("agent01", "1001")));
     }
 
     @Test
